DimensionHandles only reads its four values when codes 330, 177, 44 and 302 arrive in exactly that sequence. If a drawing has 177 ahead of 330, reading stops at the 330, and the owner name, scale and label that follow are never loaded even though they are in the stream. Code that creates a DimensionHandles should be able to opt in to accepting the four codes in any order, with a repeated or unrelated code still ending the read and being handed back. Anyone who does not opt in must get exactly today's behaviour.

dispatchEntry is a single pass over four tests, for 330, 177, 44 and 302, each of which loads its value and pulls the next entry only when the code matches. Once a test has been passed over, nothing goes back to it. The order of the tests is therefore also the only order of input that is fully read, and the method's own comment says as much: 177 followed by 330 stops at the 330.

Take 177 with 3, 330 with "2F", 44 with 1.5, 302 with "A", then a 0 entry. Today the 330 test fails on the first entry, the 177 test loads 3 and advances, and the 44 and 302 tests both look at the 330 entry and fail. The method returns that 330 entry with only the count loaded. The owner name, the scale and the label are left as they were, and the object itself gives no sign that values were skipped. With any order accepted, the same input should load all four and return the 0 entry.

I don't want to make the looser reading the only one. The fixed sequence also works as a record boundary: when one group lacks its 330 and the next group begins with one, stopping at that 330 keeps the second group's owner name out of the first. An order-free reader has to take the first 330 it meets, so it would absorb that entry. Only the code that creates the object can know which kind of stream it is reading, which makes this a choice for the caller, with the strict behaviour as the default.

I put the choice on the constructor instead of adding a second public reading method. The ordering is a property of the source being read, it is settled before any entry arrives, and callers keep calling dispatchEntry in the same way whichever they chose. The no-argument constructor stays and passes false, so existing construction compiles and behaves as before. The strict path keeps its four tests untouched behind one early branch, which makes it easy to see that its results don't move.

For the order-free path I use a loop that loads a code if it is one of the four and has not been seen yet in this call, and otherwise returns the current entry. The "not seen yet" part matters. Without it, two groups standing back to back would be read as one, and the second would overwrite the first. With it, 44 with 1.5 followed by 44 with 2.0 leaves the scale at 1.5 and hands back the second 44, which is also what the strict path does with that input. It bounds the loop too, since no more than four entries can be consumed.

The seen markers belong in local variables, not fields. They describe one call, so a second dispatchEntry on the same object starts clean and may load all four again, as the strict path also allows. The contract for the returned entry is the same in both modes: it is the first one not consumed, the reader is already past everything that was loaded, and the caller has to process it. One small difference is that the loop inspects the entry after the last load, whereas the strict path returns whatever follows a 302 without looking at it. A well-formed file probably always has a further entry there, but what the reader gives at the end of its input still has to be checked.

Two comments need to change with the code. The class comment should mention the choice, and the comment on dispatchEntry states the fixed order as if it always applied, so it has to present that as the default and describe the alternative. MultiLeader keeps a list of these objects and uses the owner name, count, scale and label of each; those getters are not involved, and whether it should opt in is a separate decision.

Tests should pin both modes on the 177-first input above: the strict one returns the 330 entry with only the count loaded, and the order-free one loads everything and returns the 0 entry. A repeated 44 should come back unconsumed in the order-free mode, with the first value kept. An unrelated first entry should come back as it is, with nothing read from the reader. The in-order sequence should give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds four DXF values for a dimension, an owner name (330), a count (177), a scale (44) and a
  * label (302), behind typed getters and setters. dispatchEntry fills them from a DxfReader by
- * consuming matching entries from the front of the stream.
+ * consuming matching entries from the front of the stream, in a fixed order unless the instance is
+ * created to accept any order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -17,8 +18,17 @@
     private final ShortProperty count = (ShortProperty) DxfValueFactory.create(177);
     private final StringTag label;
     private final DoubleProperty scale = (DoubleProperty) DxfValueFactory.create(44);
+    private final boolean anyOrder;
 
     public DimensionHandles() {
+        this(false);
+    }
+
+    /**
+     * With anyOrder set, dispatchEntry accepts the four codes in whatever order they arrive.
+     */
+    public DimensionHandles(boolean anyOrder) {
+        this.anyOrder = anyOrder;
         label = (StringTag) DxfValueFactory.create(302);
     }
 
@@ -55,12 +65,16 @@
     }
 
     /**
-     * Checks codes in the fixed order 330, 177, 44, 302, loading and advancing only on a match, so
-     * entries 330, 44, 302, 0 load the owner name, scale and label and return the 0 entry. An
-     * out-of-order or repeated code, such as 177 followed by 330, stops consumption at the later
-     * entry.
+     * By default checks codes in the fixed order 330, 177, 44, 302, loading and advancing only on a
+     * match, so entries 330, 44, 302, 0 load the owner name, scale and label and return the 0
+     * entry. An out-of-order or repeated code, such as 177 followed by 330, stops consumption at
+     * the later entry. An instance created to accept any order stops only at a repeated code or at
+     * one that is not among the four.
      */
     public final TypedValue dispatchEntry(TypedValue entry, DxfReader r) {
+        if (anyOrder) {
+            return dispatchAnyOrder(entry, r);
+        }
         TypedValue next = entry;
         if (next.getNumber() == 330) {
             ownerName.load(next);
@@ -82,4 +96,31 @@
         // reader has already advanced past every loaded entry.
         return next;
     }
+
+    private TypedValue dispatchAnyOrder(TypedValue entry, DxfReader r) {
+        // Each code is taken once per call, so a repeated one is left for the caller.
+        boolean ownerNameLoaded = false;
+        boolean countLoaded = false;
+        boolean scaleLoaded = false;
+        boolean labelLoaded = false;
+        TypedValue next = entry;
+        while (true) {
+            if (next.getNumber() == 330 && !ownerNameLoaded) {
+                ownerName.load(next);
+                ownerNameLoaded = true;
+            } else if (next.getNumber() == 177 && !countLoaded) {
+                count.load(next);
+                countLoaded = true;
+            } else if (next.getNumber() == 44 && !scaleLoaded) {
+                scale.load(next);
+                scaleLoaded = true;
+            } else if (next.getNumber() == 302 && !labelLoaded) {
+                label.load(next);
+                labelLoaded = true;
+            } else {
+                return next;
+            }
+            next = r.next();
+        }
+    }
 }
